When something goes wrong on the scan screen, the user is never told. If the camera cannot be opened, for example because another app holds it, the screen stays on a dead preview with no explanation. A scanned code that is not a valid device code is dropped silently and scanning restarts, over and over. A failed beep or vibration after a good scan keeps the screen open even though the device is already being saved, so the same code can be saved twice. The screen should explain camera failures, offer a retry or a way out, and flag unusable codes once.

Today initCamera opens the driver and maps the crop frame into camera pixels inside one try. It catches IOException and RuntimeException and only returns, so nothing else happens. The method then returns before a CaptureHandler is created, which means no decoding ever starts. The user sees the layout, the scan line keeps sweeping, and nothing happens. There is no message and no hint that the camera is busy or broken. The only way out is the back arrow, and nothing suggests that trying again might help.

That failure also leaves the camera in an unclear state. If openDriver succeeded and a later step threw, for example getCameraResolution or the crop arithmetic, the driver stays open until onPause eventually calls closeDriver. When the failure is reported, the driver should be released at that moment instead. I route both catch blocks through one method that prints the cause, calls CameraManager.getInstance().closeDriver() in its own guard, and shows an error dialog. onPause still calls closeDriver afterwards. CameraManager probably tolerates a second close, since onPause already calls it whether or not the camera was opened, but that still has to be checked.

For the dialog I use the platform's AlertDialog rather than a Toast. A camera failure needs the user to make a choice, and a Toast would vanish while the dead preview stays. The dialog offers Retry and Cancel. Cancel, and cancelling with the back key, call finish(). I use finish() because that is what the back arrow does, probably through CaptureFinishClickListener. Retry clears the dialog field and, if hasSurface is set, fetches the holder from the capture_preview SurfaceView the same way onResume does and calls initCamera again. If the surface is not there yet, the callback that onResume registered opens the camera in surfaceCreated, so retry has nothing to do.

Duplicate dialogs are a real risk. initCamera runs from both onResume and surfaceCreated, and a screen-off and screen-on cycle resumes the activity while the dialog may still be up. So the show method returns early when the activity is finishing or when the kept dialog is still showing. Retry sets the field to null before calling initCamera. A dialog whose button was just pressed still reports isShowing until its own dismiss runs, and without the reset a second failure on retry would be swallowed. On the success path of initCamera, right after the crop fields are stored, any error dialog left over from an earlier attempt is dismissed. The dismiss does not fire the cancel listener, so the activity does not finish just because the camera came back. onDestroy dismisses it too, so the window is not leaked when the activity goes away with the dialog open.

The second gap is in handleResult. Its try wraps everything: building the Device, creating and starting the DeviceSaveThread, the beep, the vibration, setResult and finish. Any exception restarts decoding. The catch is meant for content that does not make a valid Device, but it also catches a MediaPlayer in a bad state throwing IllegalStateException from start(), or a vibrator that throws. Those come after dst.start() has already run. In that case the device is being saved in the background while the screen stays open and scanning restarts. The same code is most likely still in front of the camera, so it is decoded again and a second save thread starts.

I split the method into stages. Building the Device and constructing the DeviceSaveThread stay inside the guarded part, so constructor failures behave as today apart from the added Toast: scanning restarts and RESULT_OK is not set. Once dst exists it is started outside any catch. The beep and vibration sit in their own try that only prints the stack trace. setResult(RESULT_OK) and finish() then run no matter what the feedback hardware did. The order of thread start, beep, vibration, setResult and finish stays the same for the normal path. The javadoc currently says that building or saving the Device can keep the activity open, and it has to be rewritten to describe this split.

For the rejected case I add a short Toast saying the code is not a recognised device code. A Toast fits here because scanning goes on by itself and there is nothing to confirm. The trap is repetition. After restartPreviewAndDecode the same bad code is probably decoded again within a frame or two, and a Toast on every pass would stack messages for as long as the code is in view. So I remember the last rejected content and the time of the rejection, using SystemClock.elapsedRealtime so wall-clock changes do not matter. The same content inside a three-second window is not reported again, and its time is refreshed, so a code held steadily in view is reported once. Different content is reported at once, and any Toast still showing is cancelled first so messages do not queue.

An example shows the difference. Say the text "ABC" fails in the Device constructor. Today each decode of "ABC" prints a stack trace and restarts, with nothing on screen however long the code stays in view. With the new lines, the first decode of "ABC" at time t shows the Toast and records t. A second decode at t plus 800 ms matches the content and falls inside 3000 ms, so no Toast appears and the time becomes t plus 800. If the user then points at "XYZ", which also fails, the content differs, so the old Toast is cancelled and a new one appears.

A second example covers the camera. Say another app holds the camera and openDriver throws a RuntimeException. Today initCamera returns, handler stays null, DecodeHandler never gets a handler to report to, and the preview is blank for good. With the new lines the driver is closed, a dialog titled "Camera unavailable" explains that the camera could not be started and may be in use by another app, and the user can retry once the other app lets go or leave the screen.

A null content is handled in the rejection check. Two nulls count as the same code, and lastRejectedTime starts at 0, so the very first rejection is always reported. elapsedRealtime minus 0 is the time since boot, which is far larger than the window.

The messages are plain string constants next to VOLUME rather than resources looked up through MResource. I cannot be sure matching string resources exist in every app that bundles this screen, and a failed lookup would crash the very error path that is meant to help. The Cancel button uses android.R.string.cancel, which the platform always provides.

Callers see nothing new on the success path. DecodeHandler still reads the four crop getters and getHandler. CaptureHandler still calls handleResult with the decoded string. The scan test still calls surfaceCreated and reads the crop values after a successful open. Those values are set exactly as before, and the only extra step on success is dismissing an error dialog that is not there.

A test should pin down several cases. A failing open leads to a closed driver, no handler and one showing dialog. A second initCamera while that dialog is up does not add another. Cancelling the dialog finishes the activity. A beep that throws after a valid scan still sets RESULT_OK and finishes. The same invalid text handled twice within three seconds produces one Toast, while two different invalid texts produce two.

@@ -9,12 +9,15 @@
  */
 package com.evdalix.uskitchen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
@@ -24,6 +27,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -49,6 +53,19 @@
 	private RelativeLayout captureContainer = null;
 	private RelativeLayout cropLayout = null;
 	boolean enabled = true;
+	/**
+	 * The dialog that reports a camera that could not be opened. It is kept so that a second
+	 * failure does not stack another dialog, and so it can be dismissed when the camera comes back
+	 * or the activity goes away.
+	 */
+	private AlertDialog cameraErrorDialog = null;
+	/**
+	 * The last content that could not be turned into a Device and when it was rejected, so a code
+	 * that stays in view is reported once instead of on every decode.
+	 */
+	private String lastRejectedContent = null;
+	private long lastRejectedTime = 0L;
+	private Toast rejectToast = null;
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 
 	private void initCamera(SurfaceHolder surfaceHolder)
@@ -73,15 +90,20 @@
 			this.cropWidth = cropWidth;
 			this.cropHeight = cropHeight;
 
+			// A retry or a later resume can succeed while an earlier error is still on screen.
+			dismissCameraError();
+
 		}
 		catch (IOException e)
 		{
-			// On either failure the method returns before the handler is created, so no decoding
-			// starts.
+			// On either failure the camera is released again and the user is told, and the method
+			// returns before the handler is created, so no decoding starts.
+			onCameraFailed(e);
 			return;
 		}
 		catch (RuntimeException localRuntimeException)
 		{
+			onCameraFailed(localRuntimeException);
 			return;
 		}
 
@@ -92,25 +114,129 @@
 		}
 	}
 	
+	/**
+	 * Releases whatever part of the camera was opened and tells the user the preview cannot run.
+	 */
+	private void onCameraFailed(Exception cause)
+	{
+		cause.printStackTrace();
+		try
+		{
+			CameraManager.getInstance().closeDriver();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		showCameraError();
+	}
+
+	/**
+	 * Shows the camera error with a choice to retry or to leave the screen. Cancelling the dialog
+	 * leaves the screen as well, the same as the back button.
+	 */
+	private void showCameraError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if ((cameraErrorDialog != null) && (cameraErrorDialog.isShowing()))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CAMERA_ERROR_TITLE);
+		builder.setMessage(CAMERA_ERROR_MESSAGE);
+		builder.setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryCamera();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
+	 * Opens the camera again after the user asked for a retry.
+	 */
+	private void retryCamera()
+	{
+		// The pressed dialog still counts as showing until it closes itself, so it is forgotten
+		// here to let a second failure show a new one.
+		cameraErrorDialog = null;
+		if (!hasSurface)
+		{
+			// The surface callback registered in onResume opens the camera once the surface exists.
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView)findViewById(MResource.getId("capture_preview"));
+		initCamera(surfaceView.getHolder());
+	}
+
+	private void dismissCameraError()
+	{
+		if ((cameraErrorDialog != null) && (cameraErrorDialog.isShowing()))
+		{
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
+	}
+
 	public final int getCropLeft()
 	{
 		return cropLeft;
 	}
 
 	/**
-	 * Called with decoded text. If building or saving the Device throws, the activity stays open
-	 * and scanning restarts instead of finishing with RESULT_OK.
+	 * Called with decoded text. If the text cannot be turned into a Device or its save thread, the
+	 * user is told once per code and scanning restarts instead of finishing with RESULT_OK. Once
+	 * the save thread is started the activity always finishes, even if the beep or the vibration
+	 * fails.
 	 */
 	public final void handleResult(String content)
 	{
 		inactivityTimer.restart();
+		Device device;
+		DeviceSaveThread dst;
 		try
 		{
-			Device device = new Device(content);
+			device = new Device(content);
 			
-			DeviceSaveThread dst = new DeviceSaveThread(this, device);
-			dst.start();
+			dst = new DeviceSaveThread(this, device);
+		}
+		catch (Exception e)
+		{
+			// The text is not a usable device code, so the user is told and scanning goes on.
+			e.printStackTrace();
+			rejectCode(content);
+			handler.restartPreviewAndDecode();
+			return;
+		}
+
+		dst.start();
 			
+		try
+		{
 			if ((playBeep) && (mediaPlayer != null))
 			{
 				mediaPlayer.start();
@@ -120,15 +246,42 @@
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
 			}
 			
-			setResult(RESULT_OK);
-			finish();
-		}
-		catch (Exception e)
-		{
-			handler.restartPreviewAndDecode();
+		}
+		catch (RuntimeException e)
+		{
+			// The Device is already being saved, so a failed beep or vibration must not keep the
+			// screen open and let the same code be saved a second time.
 
 			e.printStackTrace();
 		}
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Tells the user that a scanned code cannot be used. The same content seen again within
+	 * REJECT_REPEAT_MS of its last rejection is not reported again, since it is most likely the
+	 * same code still in view.
+	 */
+	private void rejectCode(String content)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean sameCode = (content == null) ? (lastRejectedContent == null)
+			: content.equals(lastRejectedContent);
+		if (sameCode && (now - lastRejectedTime < REJECT_REPEAT_MS))
+		{
+			lastRejectedTime = now;
+			return;
+		}
+		lastRejectedContent = content;
+		lastRejectedTime = now;
+		if (rejectToast != null)
+		{
+			rejectToast.cancel();
+		}
+		rejectToast = Toast.makeText(this, REJECT_MESSAGE, Toast.LENGTH_SHORT);
+		rejectToast.show();
 	}
 	
 	public final int getCropTop()
@@ -190,6 +343,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissCameraError();
 		inactivityTimer.stop();
 		if (this.mediaPlayer != null)
 		{
@@ -294,4 +448,10 @@
 	}
 	
 	private static final float VOLUME = 0.5F;
+	private static final long REJECT_REPEAT_MS = 3000L;
+	private static final String REJECT_MESSAGE = "This code is not a recognised device code.";
+	private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+	private static final String CAMERA_ERROR_MESSAGE =
+		"The camera could not be started. It may be in use by another app.";
+	private static final String CAMERA_ERROR_RETRY = "Retry";
 }
